On the login page, tapping phone, WeChat or quick login before the privacy agreement is ticked only shows a message asking the user to tick it. The tap is then forgotten: once the box is ticked nothing happens, and the user has to find and press the same button again. Ticking the box should carry on with the login that was just asked for. If several were tried, the last one counts, and it should happen only once. Leaving the page should drop the waiting login. The message, and logging in with the box already ticked, stay as they are.

The need sits in `checkHuaWei`. When feature three is enabled and `isCheck` is false, it shows the toast 请先勾选同意隐私协议 and returns true, and every caller takes that as an order to stop. Nothing records which caller it was. The function has no parameter and the page keeps no state about the attempt, so by the time the user obeys the toast, the reason they were asked is gone.

The other half is the click listener on `loginParent`. On a tick it sets `isCheck` and `CacheData.isAgree` to true and swaps the icon, and that is all. So the page asks for a step, the user does it, and the page sits still. A login that should take two taps after the refusal-free path takes three: the button, the box, the button again.

Take a user with feature three on and the box empty who taps the phone button. At present `initPhoneBt` calls `checkHuaWei()`, gets true and returns. The user taps the agreement row, `isCheck` becomes true, the ticked icon appears, and no navigation follows. With the change, the first tap gives the same toast and the same early return, but the page also holds on to the phone login. The tap on the row ticks the box and then runs `initPhoneBt` again, which now passes the gate and reaches `VerifyNavigator.navigate(this@LoginActivity, 7, false)`.

A second example is a user who tries WeChat, is refused, then tries phone and is refused again before ticking. Today both attempts vanish. I want the later one to win, since it is the user's current wish, so a single slot that is overwritten is enough. A queue would be wrong here, because it would open two login routes from one tick.

For the slot I use a nullable function, `pendingLogin`, and let `checkHuaWei` take the login as its argument. Each handler passes itself, so what runs later is the whole handler and not a fragment of it. For WeChat that means the installed check still happens at the moment of continuing, and a user without the client gets the existing toast about it straight after ticking. The alternative of an integer code per button would need a second `when` to map codes back to handlers, which is one more thing to keep in step.

I also consider having the refusal open the agreement dialog and treating its confirmation as the tick. That changes how consent is collected, replaces the toast, and makes the box itself less meaningful. Ticking the box remains the explicit act of agreement in my version, and only the step after it changes. No login starts before `isCheck` is true, because the resumed handler goes through the same gate as any other tap.

Quick login needs a little reshaping. Its work lives directly inside the listener on `login_next`, leaving with `return@setOnClickListener`, so there is nothing to hand over by name. I move that body into `startQuickLogin` and let the listener call it. The order inside stays the same: gate, then `AppInitializer`, then the tracked click event, then `loginWithUserId`. The tracked event still fires only for an attempt that gets past the gate, so a refused tap followed by a tick records it once, just as a refused tap followed by a second press does now.

The tick listener exists twice, once in `initBase` and once in `showAgreeDialog`, with the same statements in both. Teaching each copy to continue a login would invite them to drift apart, and a user on one path would get the new behaviour while the other did not. I therefore put the toggle in `bindAgreementToggle`, which takes the row and the icon that both places already have in local variables. The existing remark that unticking leaves `CacheData.isAgree` true moves with it, because that is still how it works.

Running the waiting login at most once matters more than it first seems. `resumePendingLogin` copies the slot, clears it, and only then makes the call. If the user ticks, the login starts, and they later untick and tick again, the slot is empty and the second tick only changes the icon. Clearing before the call also means that whatever the handler does cannot leave an old entry behind. The call comes last in the tick branch, after `isCheck` is set and the icon swapped; were it made earlier, the gate would refuse the handler again and show the toast a second time.

There is the question of how long a held login stays valid. Someone who is refused, switches to another app and returns much later to tick the box would be surprised to see WeChat open. I clear the slot in `onPause`, whose override currently does nothing beyond calling super. The price is that a user who opens the agreement text between the refusal and the tick has to press the login button again, which is exactly what happens today. A timeout would cover that case, but it adds a number nobody can justify from this page, so I prefer the simpler rule.

When feature three is off, `checkHuaWei` returns false without touching the slot, so those channels see no difference. The same goes for a user whose box is already ticked: the condition is the same, the false branch is the same, and the handler goes on at once. The refusal still shows the same text, because the only thing added to that branch is storing the login before the toast.

Outside this class the effect should be nil. `LogoutHelper` only asks whether an activity is a `LoginActivity` that is not finishing, and `LoginAgreementListener` takes a `LoginActivity` in its constructor; neither depends on how a refused tap is treated. `checkHuaWei` is private, so giving it a parameter affects only the three handlers that call it, and all of them pass their own login. The new members are private as well, so nothing outside can start a held login.

Tests should pin the behaviour at the row and the buttons. With feature three on and the box empty, a tap on phone must show the toast and not navigate, and a following tap on the row must navigate exactly once. WeChat then phone then tick must start only the phone route. Untick and tick again must start nothing. A refused tap, a pause and resume, then a tick must only tick the box. For quick login, the tracked event must be absent after the refusal and present once after the tick.

The toggle tests should run through both ways of reaching the page, with `CacheData.isAgree` true at creation and with it false, since the listener is installed from a different method in each case. It is also worth one check that ticking with nothing waiting leaves the user on the page with the box ticked, because that is the ordinary path and the one most people will keep using.

@@ -88,6 +88,11 @@
      */
     private var isCheck: Boolean = false
     /**
+     * The login that checkHuaWei last refused because the box was not ticked. Ticking the box runs
+     * it once; onPause drops it. Null when no login is waiting.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    /**
      * Set by startMyVerify or startNewMyVerify when they take over; initView then returns before
      * handleLoginFlow, so neither login panel is prepared.
      */
@@ -246,15 +251,17 @@
     }
 
     private fun quickLogin() {
-        // Only installs the click handler; on tap the agreement gate runs first, then
-        // AppInitializer setup, then the user-id login.
-        findViewById<ImageView>(R.id.login_next).setOnClickListener {
-            if (checkHuaWei()) return@setOnClickListener
-            AppInitializer.getInstance().init("login")
-            AppUtil.trackEvent(this, "click_LogInImmediatelye_InLoginPage")
-            val manager = LoginPageManager(this)
-            manager.loginWithUserId(this)
-        }
+        // Only installs the click handler; the login itself is in startQuickLogin.
+        findViewById<ImageView>(R.id.login_next).setOnClickListener { startQuickLogin() }
+    }
+
+    private fun startQuickLogin() {
+        // The agreement gate runs first, then AppInitializer setup, then the user-id login.
+        if (checkHuaWei { startQuickLogin() }) return
+        AppInitializer.getInstance().init("login")
+        AppUtil.trackEvent(this, "click_LogInImmediatelye_InLoginPage")
+        val manager = LoginPageManager(this)
+        manager.loginWithUserId(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -275,18 +282,7 @@
                     checkIcon.setImageResource(AppR.mipmap.tccl_app_login_check_icon)
                 }
 
-                // Unticking clears isCheck only; CacheData.isAgree stays true once set, so the
-                // agreement dialog is not offered again on later visits.
-                loginParent.setOnClickListener {
-                    if (!isCheck) {
-                        isCheck = true
-                        CacheData.isAgree = true
-                        checkIcon.setImageResource(AppR.mipmap.tccl_app_login_check_icon)
-                    } else {
-                        isCheck = false
-                        checkIcon.setImageResource(AppR.mipmap.tccl_app_login_uncheck_icon)
-                    }
-                }
+                bindAgreementToggle(loginParent, checkIcon)
             }
         } else {
             checkCameraPermission()
@@ -345,7 +341,7 @@
 
     // ==================== 登录按钮处理 ====================
     private fun initPhoneBt() {
-        if (checkHuaWei()) return
+        if (checkHuaWei { initPhoneBt() }) return
         VerifyNavigator.navigate(this@LoginActivity, 7, false)
     }
 
@@ -374,7 +370,7 @@
     }
 
     private fun initWeChatBt() {
-        if (checkHuaWei()) return
+        if (checkHuaWei { initWeChatBt() }) return
 
         // The login request is sent only when the WeChat client is installed; otherwise the user
         // gets a toast and nothing else happens.
@@ -405,10 +401,40 @@
         }
     }
     // ==================== 华为特殊处理 ====================
-    private fun checkHuaWei(): Boolean {
+    /**
+     * Makes the agreement row tick and untick the box. Ticking also continues the login that
+     * checkHuaWei refused, if one is still waiting.
+     */
+    private fun bindAgreementToggle(loginParent: LinearLayout, checkIcon: ImageView) {
+        // Unticking clears isCheck only; CacheData.isAgree stays true once set, so the agreement
+        // dialog is not offered again on later visits.
+        loginParent.setOnClickListener {
+            if (!isCheck) {
+                isCheck = true
+                CacheData.isAgree = true
+                checkIcon.setImageResource(AppR.mipmap.tccl_app_login_check_icon)
+                // Last, because the login passes through checkHuaWei again and needs isCheck set.
+                resumePendingLogin()
+            } else {
+                isCheck = false
+                checkIcon.setImageResource(AppR.mipmap.tccl_app_login_uncheck_icon)
+            }
+        }
+    }
+
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared before the call, so ticking the box again later does not repeat the login.
+        pendingLogin = null
+        login()
+    }
+
+    private fun checkHuaWei(login: () -> Unit): Boolean {
         // Returns true to tell the caller to stop, after the toast asks the user to tick the box.
+        // The refused login is kept for bindAgreementToggle, and a later refusal replaces it.
         // With feature three off it always returns false.
         return if (ChannelConfig2.isFeatureThreeEnabled() && !isCheck) {
+            pendingLogin = login
             AppUtil.showToast("请先勾选同意隐私协议")
             true
         } else {
@@ -494,18 +520,8 @@
         val checkIcon = findViewById<ImageView>(R.id.login_check_icon_click)
 
         findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
-        // Same toggle as in initBase, because initBase skips that setup when it calls this method
-        // instead.
-        loginParent.setOnClickListener {
-            if (!isCheck) {
-                isCheck = true
-                CacheData.isAgree = true
-                checkIcon.setImageResource(AppR.mipmap.tccl_app_login_check_icon)
-            } else {
-                isCheck = false
-                checkIcon.setImageResource(AppR.mipmap.tccl_app_login_uncheck_icon)
-            }
-        }
+        // Bound here too, because initBase skips its own call when it calls this method instead.
+        bindAgreementToggle(loginParent, checkIcon)
 
         if (!CacheData.isAgree) {
             val agreementDialog = AgreementDialog(this)
@@ -694,6 +710,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A login refused before the user left should not start by surprise when they come back
+        // and tick the box.
+        pendingLogin = null
     }
 
     override fun onNewIntent(intent: Intent?) {
